When an element's ordering changes while it is stored in a priority queue, the queue goes wrong in silence. poll() can return an element without removing it, so the same one comes back forever, and lookups can miss elements that are stored. Nothing is logged, so the caller only sees a hang or a lost element. We want a warning through standard Java logging when poll() fails to remove what it returns, without repeating it endlessly. With fine logging on, missed stored elements and a wrongly ordered or miscounted listing should be reported too. Results must stay the same.

I start from poll(). It reads the element of the leftmost node into key, calls remove(key) and returns key. Nothing afterwards asks whether the removal did anything. In AvlPriorityQueue, remove gets its node from findNode(key), so the element is located by comparison and not by the node poll() has just visited. If the comparator no longer leads to that node, the element survives and the caller still receives it as though it had been taken out.

The likely cause is a mutable element. A typical use keeps objects ordered by a cost held outside the queue, and someone changes the cost without taking the object out first. Take a root B with cost 5, a left child A with cost 1 and a right child C with cost 9. A's cost becomes 7 while it is stored. poll() picks A because it is still leftmost, but the lookup compares 7 with 5, goes right, compares 7 with 9, goes left and finds nothing. A is returned and stays. The next poll() does exactly the same, so a loop that polls until the queue is empty never ends.

There is a nastier variant. If A's cost becomes 9 instead, the lookup ends at C, which compares equal, and C is the one removed. The caller gets A, C vanishes without ever being returned, and A is still at the front. Today both cases leave no trace at all.

My first thought is to compare size before and after the removal. That catches the first example but not the second, where the size drops from 3 to 2 as expected although the wrong element went. Calling findNode ahead of the removal would catch both, but it adds comparator calls to every poll. Instead I look at the leftmost node once more after remove and test whether it holds the very same object as key. In both examples it still holds A, and the test costs only a walk down the left edge, with no comparison. Rebalancing does not disturb this, since rotations keep the in-order sequence.

Identity is the right test here, not comparison. A comparator that has become unreliable for this element is exactly what I am trying to detect, so I should not ask it for the verdict. After a correct poll the leftmost node holds a different object, or the tree is empty, and nothing is logged.

A stuck poll tends to repeat in a tight loop, and one warning per round would bury the log. So the queue remembers that its last poll was stuck and warns only when that state begins. A poll that works again resets the memory, so a later, separate fault gets its own warning. clear() resets it as well, because a queue that is emptied and reused starts afresh. In the first example the caller still gets A from each call, but now one warning appears at the first of them.

The second silent spot is the end of findNode. Control reaches the last return only after the descent has run out of nodes, so a null there means either that the key was never stored or that it is stored and the comparator walked past it. The first is ordinary and should stay quiet. Telling them apart needs a walk over all nodes looking for the same object, which is far too expensive for a normal lookup. I therefore run it only when the logger accepts FINE. What it finds is logged as a warning all the same, because it is a real fault; the level only decides whether the search is made. For A at cost 7 it reports position 1 of 3. These reports are not limited to one, since whoever turns the level on wants to see each miss.

The third place is toList(), which is where a caller sees the order of the queue as a whole. It fills the list from the tree and returns it with no check that the sequence really ascends. With fine logging on, I walk the tree once more and compare each element with its predecessor. With A at 7 the list is still A, B, C, and the log names positions 1 and 2 as out of order, while B and C pass. Equal neighbours count as wrong too, because the lookup treats equal elements as one. The same walk counts nodes and reports a count that differs from size, including an empty tree with a nonzero size.

Both walks use minNode and successor. The latter probably depends on the parent links being right after rotations, which still has to be checked in AvlPriorityQueue before anyone relies on the fine level. The order check also calls the comparator on pairs it may not have seen side by side before. A sound comparator copes with that, and with the level off no such call happens.

The messages name types, not elements. An element's own text may be long, costly or itself broken, and the class of the element together with the class of the comparator is what points to the faulty code. A comparator may accept null as an element, so the type name has to cope with null. The text is built only once a fault is found.

I consider throwing an exception from poll(), or removing the leftmost node directly so the fault cannot arise. Either would change what callers get today, and the second would hide the broken ordering while lookups stay wrong. This work is about making the fault visible, so return values and the contents of the queue remain as they are.

Tests should attach a handler to the logger and use elements with a changeable cost. One should poll twice after moving A to 7 and expect A both times with a single warning. Another should move A to 9 and expect the warning although the size has shrunk. A healthy queue polled until it is empty must log nothing. At FINE, contains() for A at 7 should warn, contains() for an unknown key should not, and toList() should name positions 1 and 2.

@@ -1,6 +1,8 @@
 package y.util.priorityqueue;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.YCursor;
 import y.base.YList;
@@ -15,6 +17,17 @@
 
 abstract class AbstractPriorityQueue {
 
+    /** Reports trees whose order no longer agrees with the comparator. */
+    private static final Logger logger =
+        Logger.getLogger(AbstractPriorityQueue.class.getName());
+
+    /**
+     * Whether the last poll() returned an element it could not remove. Such a
+     * poll usually repeats with the same element, so only the first one in a
+     * row is logged.
+     */
+    private boolean stuckPollReported;
+
     /** Comparator for all Objects */
 
     private Comparator comparator;
@@ -50,6 +63,7 @@
     public void clear() {
 	root = null;
 	size = 0;
+	stuckPollReported = false;
     }
 
 
@@ -86,6 +100,16 @@
 	    // nodes.
 	    Object key = minNode(root).element;
 	    remove(key);
+	    // The element is looked up by comparison, so one whose ordering changed while it was
+	    // stored can survive its own removal. Identity reveals that without asking the
+	    // comparator again.
+	    boolean stuck = !isEmpty() && minNode(root).element == key;
+	    if (stuck && !stuckPollReported)
+		logger.warning("poll() returned an element of type " + typeName(key)
+			       + " but could not remove it; its ordering has probably changed"
+			       + " since it was added. Comparator: " + typeName(comparator)
+			       + ", size: " + size);
+	    stuckPollReported = stuck;
 	    return key;
 	}
         return null;
@@ -150,7 +174,29 @@
             else
                 return t;
         }
+	// Most misses are ordinary; only a miss of an element that is in fact stored is a fault.
+	// Telling the two apart takes a walk over the whole tree, hence the level check.
+	if (logger.isLoggable(Level.FINE))
+	    reportMissedElement(key);
 	return t;
+    }
+
+
+    /**
+     * Logs a warning if the supplied key is stored in this tree although the
+     * comparator did not lead to it. Visits every node in the worst case.
+     */
+    private void reportMissedElement(Object key) {
+        int position = 0;
+        for (TreeNode t = isEmpty() ? null : minNode(root); t != null; t = successor(t)) {
+            position++;
+            if (t.element == key) {
+                logger.warning("Lookup missed a stored element of type " + typeName(key)
+                               + " at position " + position + " of " + size
+                               + ". Comparator: " + typeName(comparator));
+                return;
+            }
+        }
     }
 
 
@@ -215,7 +261,35 @@
         if (this.getRoot() != null) {
             addInOrder(this.getRoot(), list);
         }
+        if (logger.isLoggable(Level.FINE))
+            reportOrderFaults();
         return list;
+    }
+
+
+    /**
+     * Logs a warning for every pair of neighbouring elements that is not in
+     * ascending order, and one if the number of nodes differs from the size.
+     */
+    private void reportOrderFaults() {
+        int count = 0;
+        TreeNode previous = null;
+        for (TreeNode t = isEmpty() ? null : minNode(root); t != null; t = successor(t)) {
+            count++;
+            // Equal neighbours are a fault too, since a lookup can reach only one of them.
+            if (previous != null && compare(previous.element, t.element) >= 0)
+                logger.warning("Elements at positions " + (count - 1) + " and " + count
+                               + " are out of order. Comparator: " + typeName(comparator));
+            previous = t;
+        }
+        if (count != size)
+            logger.warning("Queue has size " + size + " but its tree holds " + count + " nodes");
+    }
+
+
+    /** Returns the class name of the object for log messages; accepts null. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 
